On the assessment screen, the only way to reach another question is to step to the previous or next one. Someone at question 10 who wants to correct question 2 has to page back through everything in between, with a request for each step. Tapping the question title should offer all the question numbers of the assessment, with the current one marked, and go straight to the one chosen. The previous, next and result buttons must behave as they do now, and tapping the title before any question has loaded should do nothing.

The screen keeps its position in currentQuestionId. As the comment on that property says, loadQuestion treats null as the first-question request and any other value as a page request, and the previous and next buttons shift the value by one before reloading. Nothing else moves the user around, so the cost of reaching a question grows with its distance from the current one.

With a minSort of 1 and a maxSort of 10, a user on question 10 who wants question 2 presses previous eight times today. Each press changes the id by one and reloads, so the ids 9, 8, 7 and so on down to 2 are all requested, and seven of those pages are of no interest. With the picker, the user taps the title and chooses 2. currentQuestionId goes directly from 10 to 2, and loadQuestion runs once.

The information for a list of questions already arrives. updateButtonVisibility receives minSort and maxSort and compares them with the current id to find the first and last question. Stepping by one also already assumes that the ids between those ends are consecutive. I can therefore treat minSort..maxSort as the set of valid ids without a new request. The assumption is no stronger than the one the next button relies on, although it is still worth checking against the service.

I store that range in updateButtonVisibility, because both ends are at hand there and the function probably runs once per response in both loading branches. Storing it in each observer would mean writing the same line twice. If either end is null, the stored range becomes null as well, so the picker never offers numbers from an older response beside a question whose limits are unknown.

For the trigger I use the title rather than a new button. A button would need a layout change, and the buttons in the row already have fixed meanings. The drawback is that a tappable title is not obvious to a user who has not been told about it. I accept that for now, since no displayed text has to change and a visible hint can be added later. The title uses the same setSingleClick helper as the buttons and the same ordUid check, so without an order id a tap does nothing.

The picker is a platform AlertDialog with single-choice rows, which gives me the mark on the current question for free. I look that row up by comparing each id with currentQuestionId. For a range of 3..7 and a current id of 5, the index is 2, so the third row is checked. If the id lies outside the range, indexOfFirst returns -1 and the dialog shows no checked row, which is the right picture in that case.

Before the first response the range is null, so the list of ids is empty and showQuestionPicker returns without opening anything. The same check covers an assessment with a single question, where minSort equals maxSort and there is nowhere to go. It also covers a reversed range, since 5..1 is empty in Kotlin. When the dialog does open, every row is a real Int, so a choice always leads to a page request and never back to the first-question request.

I deliberately load the chosen question even when it is the one already marked. The step buttons change currentQuestionId before the reply arrives, so after a failed request the marked number can differ from the question on screen. Ignoring a tap on the marked row would leave the user stuck in exactly that situation, whereas loading it again works as a retry. When nothing has failed, it only costs one extra request.

Jumping to the last question makes the result button appear, because that button is shown whenever the next button is hidden. I see no new hole there, since the result button depends only on reaching the last question and not on whether the earlier ones have an answer. The dialog does need care when the activity goes away, for example on rotation, because an open dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. The activity is started through an Intent and is also passed to OpenAssessmentResultAction, and neither use is affected, because all the new members are private apart from the onDestroy override.

A test should feed a response with limits 1 and 10, tap the title and expect ten rows with the current one checked. Choosing 2 from question 10 should then produce exactly one page request, for id 2. Further cases should confirm that no dialog opens before the first response or when both limits are equal, and that choosing the marked row requests that question again. A last one should destroy the activity with the picker open and check that the dialog is dismissed.

@@ -3,11 +3,13 @@
  * and lets the user pick one of up to four options and move between questions. The first load
  * requests the question list. Later loads request a page by the question id kept in
  * currentQuestionId, which each response overwrites. Each option tap sends that option's letter
- * for scoring, and the fourth button requests the overall result.
+ * for scoring, and the fourth button requests the overall result. Tapping the question title opens
+ * a picker that jumps straight to any question.
  */
 package com.minevo.office.work
 
 import app.listener.AssessmentChooseAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,10 +37,19 @@
     var assessmentBinding: RecyclerFourTextBinding? = null
     /**
      * Null until the first response arrives. loadQuestion uses null to choose the first-question
-     * request over the page request, and the previous and next buttons shift it by one before
-     * reloading.
+     * request over the page request. The previous and next buttons shift it by one before
+     * reloading, and the question picker sets it to the chosen id.
      */
     var currentQuestionId:Int?=null
+
+    /**
+     * All question ids from first to last, taken from the latest response. Null until a response
+     * has carried both ends, and then the question picker does not open.
+     */
+    private var questionRange: IntRange? = null
+
+    /** The question picker opened last, kept so that onDestroy can dismiss it. */
+    private var questionPicker: AlertDialog? = null
 
     /**
      * Read once on first use. When the extra is absent, no question is loaded and no score or
@@ -139,6 +150,11 @@
                 }
             }
 
+            // Lets the user jump to any question instead of stepping through the ones in between.
+            titleText.setSingleClick {
+                ordUid?.let { showQuestionPicker(it) }
+            }
+
             // Asks the server for the final result using the view model's muid. The observer hands
             // this activity and the order id to OpenAssessmentResultAction.
             fourthText.setSingleClick {
@@ -166,9 +182,12 @@
      * Hides the previous button on the first question and the next button on the last, and shows
      * fourthText once next is hidden. fourthText is never hidden here. For example, with minSort 1
      * and maxSort 10, current 1 hides secondText and shows thirdText, while current 10 hides
-     * thirdText and shows fourthText.
+     * thirdText and shows fourthText. Also keeps minSort..maxSort as the range for the question
+     * picker.
      */
     private fun updateButtonVisibility(currentQuestionId: Int?, maxSort: Int?, minSort: Int?) {
+        questionRange = if (minSort != null && maxSort != null) minSort..maxSort else null
+
         // 根据当前问题ID更新按钮的显示状态
         when{
             currentQuestionId==minSort->assessmentBinding?.secondText?.visibility = View.GONE
@@ -187,6 +206,37 @@
         }
 
     }//end fun
+
+    /**
+     * Lists every question id in questionRange with the current one marked, and loads the one the
+     * user picks. Does nothing while the range is unknown or holds fewer than two questions.
+     */
+    private fun showQuestionPicker(ordUid: String) {
+        val ids = questionRange?.toList().orEmpty()
+        if (ids.size < 2) {
+            return
+        }
+        // -1 marks no row, which is right when the current id lies outside the range.
+        val checked = ids.indexOfFirst { it == currentQuestionId }
+        val labels = ids.map { "第${it}题" }.toTypedArray()
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // The marked question is loaded again too, so a failed page request can be retried.
+                currentQuestionId = ids[which]
+                loadQuestion(ordUid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
+    }
 
 
     // 加载问题数据
